Callers of this exception only get a display string back. To react to an error they must match raw server numbers or compare Chinese texts. Worse, a busy server (codes 0, 2 and 61) and a code this class has never heard of produce the same text, so the two cannot be told apart.

We want each code sorted into a broad kind of failure that callers can ask for. The kinds are login required, rate limited, bad account input, verification code, binding, comment, server busy and unknown. The localized texts must stay exactly as they are.

Today `getLocalizedMessage` is the only behaviour this exception adds over `ServerException`. It switches on the inherited `code` and returns a fixed Chinese string per case. Codes without a case fall to a default that returns the server-busy text. That is fine for showing a toast. It is not enough for deciding what to do next.

Suppose code handling this exception wants to send the user to the login screen, back off after a rate limit, or offer to resend a verification code. It has nothing to go on except the raw number or the returned string. Matching on the string is fragile and tied to wording. Matching on numbers spreads the knowledge of this code table across every caller.

The file itself already points at the gap. The comment above case 0 says codes 0, 2, 61 and the default branch all return the same server-busy text, "so the returned message cannot tell these codes apart from an unknown one." The comment above case 35 notes that 17 and 35 are the same kind of error with different wording. It also notes that 23 and 56 are identical. The file header describes the table as login, account binding, verification code, rate limit and comment errors. That grouping exists in the prose but nowhere in the code.

So I want to make that grouping a first-class answer the exception can give. I will add a public nested enum `Category` with these values:
- `SERVER_BUSY`
- `BAD_REQUEST`
- `LOGIN_REQUIRED`
- `ACCOUNT_INPUT`
- `VERIFY_CODE`
- `BINDING`
- `RATE_LIMIT`
- `COMMENT`
- `UNKNOWN`

I will also add an instance method `getCategory()` and a static `categoryOf(int code)` that holds the mapping. A static mapping lets code that only has a raw number classify it without constructing an exception. The instance method simply delegates with the inherited `code`.

On top of that I add two small predicates, `isLoginRequired()` and `isRateLimited()`. These cover the two reactions that are clearly actionable from the table.

I considered folding the category into the existing switch, for instance by having each case set both a message and a category. That would mean turning `getLocalizedMessage` into something that fills two values per branch. It would touch every one of its cases and risk altering texts that must stay byte for byte the same. A separate switch that groups codes with fall-through labels is far shorter. It reads as the grouping it is, and it leaves the message table untouched.

I also considered replacing the whole switch with a map-driven table. That is a larger rewrite for no behavioural gain, and it churns every message line.

The mapping follows the texts in the existing cases:
- `SERVER_BUSY` gets 0, 2 and 61, the explicit busy cases.
- `BAD_REQUEST` gets 3 (format wrong), 4 (signature error) and 7 (verification does not exist).
- `LOGIN_REQUIRED` gets 5 (authentication expired), 14 (not logged in), 24 (token invalid) and 30 (login expired).
- `ACCOUNT_INPUT` gets 15, 16, 20, 21, 23, 53, 54, 55, 56 and 57. All of these reject a username, nickname, password, email or phone number.
- `VERIFY_CODE` gets 17, 35 and 52.
- `BINDING` gets 26, 27 and 28 for email and phone binding. It also gets the weibo, taobao, wo+ and QQ cases: 36, 39, 40, 58, 59, 79, 88, 89, 90 and 91.
- `RATE_LIMIT` gets 41 and 42.
- `COMMENT` gets 113.
- Everything else is `UNKNOWN`.

Code 1 is the odd one. It has a case in `getLocalizedMessage`, but nothing in the file says what kind of failure it is. I will not invent a meaning for it. It falls to `UNKNOWN`, and the enum's comment says so explicitly, so nobody later reads it as an oversight.

Two examples show the difference. Take code 61. Today `getLocalizedMessage` returns "服务器忙，请稍后重试", and a caller learns nothing more. After the change the text is identical, and `getCategory()` returns `SERVER_BUSY`. Now take code 6, which has no case. Today it also yields "服务器忙，请稍后重试". After the change the text is still the same, but `getCategory()` returns `UNKNOWN`. For the first time those two are distinguishable, and that is exactly the limitation the existing comment complains about.

A third example is code 41. It keeps returning "超出每分钟最大请求数". It now reports `RATE_LIMIT`, so `isRateLimited()` is true and `isLoginRequired()` is false.

Negative codes and large gaps such as 100 go through the `default` of `categoryOf` just as they go through the default of the message switch. So the two switches agree on what counts as unhandled, with the one stated exception of code 1.

Several comments become stale or incomplete once categories exist, and I will mend them:
- The constructor's javadoc says all behaviour of the subclass lives in `getLocalizedMessage`. That is no longer true.
- The file header describes only the text lookup.
- The comment about 0, 2, 61 and the default branch should say where the distinction can now be made.
- The comment about 17/35 and 23/56 should note that these pairs share a category.
- The default-branch comment should note that these codes report `UNKNOWN`.

Nothing in the message switch itself changes. The constructor signature stays the same and the class still extends `ServerException`, so existing throw sites compile and behave as before.

The new members are purely additive. Adding a nested enum and public methods to an exception class does not change `code` or the message, though it does change the default serialVersionUID computed for the class, since none is declared. It also does not affect how the superclass presents itself, because no protocol or stored value is touched.

The static `categoryOf` takes a parameter named `code`. In a static context it cannot clash with the inherited instance field, and inside `getCategory()` I pass the field explicitly.

A test should pin down a few things:
- Every code that has a case in `getLocalizedMessage` other than 1 maps to a category other than `UNKNOWN`.
- 0, 2 and 61 give `SERVER_BUSY`, while 6, -1 and 100 give `UNKNOWN`. This is the distinction the feature exists for.
- 5, 14, 24 and 30 make `isLoginRequired()` true.
- 41 and 42 make `isRateLimited()` true, and nothing else does.
- For a sample of codes, `getLocalizedMessage` returns the same strings as before, to guard the table against accidental change.

Keeping two switches in step is the maintenance cost of this approach. I place `getCategory` and `categoryOf` right after `getLocalizedMessage` and describe the invariant in the javadoc of `categoryOf`, so that anyone adding a case to one switch sees the other.

@@ -3,7 +3,9 @@
  * than from the message passed in. The constructor hands both code and message to ServerException
  * unchanged. getLocalizedMessage then maps the inherited code through a fixed table of login,
  * account binding, verification code, rate limit and comment errors. Any code without its own case
- * falls back to a generic server-busy text.
+ * falls back to a generic server-busy text. Alongside the text, getCategory sorts the code into a
+ * broad kind of failure, so callers can tell a login problem, a rate limit or a busy server apart
+ * from an unknown code without matching raw numbers or texts themselves.
  */
 package com.pelroren.busjie.net.ex;
 
@@ -11,8 +13,33 @@
 
 public class SNSException extends ServerException {
     /**
-     * Adds nothing beyond the superclass constructor; all behaviour of this subclass lives in
-     * getLocalizedMessage.
+     * Broad kind of failure behind a code, so callers can react to a group of codes (send the user
+     * to login, back off, ask for a new verification code) without matching raw numbers.
+     */
+    public enum Category {
+        /** Codes 0, 2 and 61: the server reports itself busy. */
+        SERVER_BUSY,
+        /** Request rejected as malformed, badly signed or naming a verification that does not exist. */
+        BAD_REQUEST,
+        /** Authentication, login or token is missing, invalid or expired; the user must log in. */
+        LOGIN_REQUIRED,
+        /** Username, nickname, password, email or phone input was rejected. */
+        ACCOUNT_INPUT,
+        /** The verification code is wrong or has expired. */
+        VERIFY_CODE,
+        /** State of an email, phone or third-party account binding. */
+        BINDING,
+        /** Too many requests in the current minute or hour. */
+        RATE_LIMIT,
+        /** A comment was submitted more than once. */
+        COMMENT,
+        /** Any code without a category of its own, including code 1. */
+        UNKNOWN
+    }
+
+    /**
+     * Adds nothing beyond the superclass constructor; the text comes from getLocalizedMessage and
+     * the category from getCategory, both derived from code alone.
      */
     public SNSException(int code, String msg) {
         super(code, msg);
@@ -30,7 +57,8 @@
         // the value passed to the constructor.
         switch (code) {
             // Codes 0, 2, 61 and the default branch all return the same server-busy text, so the
-            // returned message cannot tell these codes apart from an unknown one.
+            // returned message cannot tell these codes apart from an unknown one; getCategory can
+            // (SERVER_BUSY versus UNKNOWN).
             case 0: // 服务器忙，请稍后重试
                 msg = "服务器忙，请稍后重试";
                 break;
@@ -91,7 +119,8 @@
                 msg = "登录过期，请重新登录后再试";
                 break;
             // Codes 17 and 35 both report a wrong verification code with different wording, while
-            // 23 and 56 return identical text.
+            // 23 and 56 return identical text; categoryOf puts 17 and 35 under VERIFY_CODE and 23
+            // and 56 under ACCOUNT_INPUT.
             case 35: // 验证码错误
                 msg = "验证码错误";
                 break;
@@ -161,7 +190,7 @@
                 break;
 
             // Any code without a case lands here, including negatives and gaps such as 6, 8 to 13
-            // or 100.
+            // or 100; categoryOf reports all of these as UNKNOWN.
             default:
                 msg = "服务器忙，请稍后重试";
                 break;
@@ -170,4 +199,81 @@
         return msg;
     }
 
+    /**
+     * Returns the category of the code carried by this exception. Unlike getLocalizedMessage, this
+     * keeps a busy server (codes 0, 2 and 61) apart from a code this class does not know.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
+    /**
+     * Maps a raw server code to its category. Every code with a case in getLocalizedMessage, except
+     * code 1, belongs to exactly one category here; anything else is UNKNOWN. Keep both switches in
+     * step when a code is added.
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case 0:
+            case 2:
+            case 61:
+                return Category.SERVER_BUSY;
+            case 3:
+            case 4:
+            case 7:
+                return Category.BAD_REQUEST;
+            case 5:
+            case 14:
+            case 24:
+            case 30:
+                return Category.LOGIN_REQUIRED;
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 23:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+                return Category.ACCOUNT_INPUT;
+            case 17:
+            case 35:
+            case 52:
+                return Category.VERIFY_CODE;
+            case 26:
+            case 27:
+            case 28:
+            case 36:
+            case 39:
+            case 40:
+            case 58:
+            case 59:
+            case 79:
+            case 88:
+            case 89:
+            case 90:
+            case 91:
+                return Category.BINDING;
+            case 41:
+            case 42:
+                return Category.RATE_LIMIT;
+            case 113:
+                return Category.COMMENT;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /** True when the user has to log in again before the request can succeed. */
+    public boolean isLoginRequired() {
+        return getCategory() == Category.LOGIN_REQUIRED;
+    }
+
+    /** True when the server refused the request for exceeding its per-minute or per-hour limit. */
+    public boolean isRateLimited() {
+        return getCategory() == Category.RATE_LIMIT;
+    }
+
 }
